Coder creation is a fixed chain of id comparisons, so no other coder can be added without changing it. An id the chain does not cover, such as 197633, always gives null. Callers also have no way to ask beforehand whether an id can be built, or to swap the built-in choice for an id with their own.

Wanted: other code can register a coder for an id, replace or withdraw that registration, and ask whether an id is supported. Ids nobody registers must still produce exactly the coders they produce today, with the description copied as before.

Today `createCoder` compares `info.coderId` against eight literal ids one after another and builds an `LzmaEncoder`, `LzmaDecoder`, `Lzma2Encoder`, `Lzma2Decoder`, `FilterCoder`, `Bzip2Coder`, `CopyCoder`, `DeflateCoder` or `AesCoder`, depending on the id and, for some, on `isEncoder`. When nothing matches, `cr` stays null and the method returns null. The comment above it already says so, and names 197633 as one such id. The table lives only in that chain, so the only way to support another coder is to edit this method.

There is a second gap. A caller cannot tell whether an id is buildable except by calling `createCoder`. That constructs a coder as a side effect and leaves the caller to test for null. The `CoderBase(long)` constructor only checks that `CoderInfo.forId` resolves the id. A `CoderInfo` can probably exist for an id that has no coder class here, so that check says nothing about whether creation will succeed.

I want a registry of factories keyed by coder id. `createCoder` consults it first and falls back to the existing chain. The factory contract is a small nested interface with one method, `create(CoderInfo, boolean)`. It takes the same arguments `createCoder` takes, so a factory gets the same information the built-in code uses, including the info that `FilterCoder` needs. The class targets the style of the rest of the file, which has no lambdas, so built-ins stay as plain code and nothing in this class depends on newer language features.

I could move every built-in id into the map as its own anonymous factory and delete the chain. That would make the registry the only source of truth. But it turns eight short branches into eight anonymous classes and rewrites code that works. It also changes nothing a caller would notice. I keep the chain intact and only move it behind a private `createBuiltInCoder`. The body is untouched except that the description is no longer set there. `createCoder` now sets the description once, for whichever source produced the coder. That way a registered coder gets `info.description` exactly like a built-in one, and the setting happens in one place.

A registered factory is consulted before the chain. That is what lets a caller replace the built-in coder for an id, which the task asks for. If the factory returns null, `createCoder` falls back to the built-in chain. This lets a factory cover only one direction, say a custom encoder for id 33, and leave decoding to `Lzma2Decoder`. If neither the factory nor the chain produces anything, the result is null as before, and `setDescription` is skipped through the same `cr != null` test.

`isCoderSupported` needs to know the built-in ids without constructing anything. I add a `BUILT_IN_IDS` array holding the eight literals from the chain. This duplicates the ids, which is the cost of answering without side effects. I put a comment on the array and update the comment inside the chain so whoever edits one is pointed at the other. The method returns true if the id has a registered factory or appears in the array. A registered factory that returns null for one direction, with no built-in behind it, could still make `createCoder` return null. So the method's comment says the id is "covered", not that creation is guaranteed.

The registry is a static `HashMap<Long, CoderFactory>`. Registration probably happens at startup, but lookups run every time a coder is built, and nothing stops two threads from doing both. I guard every access with `synchronized(registeredFactories)`. In `createCoder` I take the factory reference inside the lock and call `create` outside it. That way a slow or reentrant factory cannot block other lookups, and a factory may even register something itself without deadlocking.

`registerCoder` returns the factory it replaces, so a caller can restore it later. `unregisterCoder` returns the removed one. A null factory in `registerCoder` is rejected with an `IllegalArgumentException` naming the id. Storing null would make `containsKey` answer true in `isCoderSupported` while `createCoder` treats the entry as absent. The two would disagree, and removal already has its own method. The keys are boxed with `Long.valueOf`. `info.coderId` is compared with long literals throughout the chain, so it is a long or a `Long`, and boxing works for both. A null `Long` would already fail on unboxing in the current chain, so nothing new breaks there.

Nothing already in the class changes shape. `createCoder` keeps its signature, its static public modifiers and its null-for-unknown result. The constructors, `setCoderInfo` and `validateCoders` are untouched. The new names are all additions, so any existing caller compiles as before. The header comment and the comment above `createCoder` describe where coders come from, so both need rewording. The comment that said every id outside the chain gives null becomes false once 197633 can be registered. The new `java.util.HashMap` and `java.util.Map` imports go under the package line.

Take `createCoder` with coderId 33 and isEncoder true, with no registrations. Today the second branch builds an `Lzma2Encoder` and its description is set. Under the new code the map lookup finds nothing, so `factory` is null and `createBuiltInCoder` runs the same branch. It returns an `Lzma2Encoder`, and `createCoder` sets the same description. `isCoderSupported(33L)` answers true from the array.

Now take coderId 197633. Today `createCoder` returns null every time, and no caller can change that. Under the new code, `isCoderSupported(197633L)` first answers false. After a caller registers a factory for 197633 that builds its own coder, `createCoder` returns that coder with `info.description` set, and `isCoderSupported` answers true. After `unregisterCoder(197633L)`, which hands back that factory, the behaviour returns to null and false.

A test should pin down the following. Every id in `BUILT_IN_IDS` still yields the same class for both values of `isEncoder` with nothing registered. A registered factory overrides a built-in id and its coder gets the description. A factory returning null falls back to the built-in coder. `registerCoder` returns the previous factory, and `unregisterCoder` restores built-in behaviour. `registerCoder` with a null factory throws. It is also worth checking that `BUILT_IN_IDS` and the chain agree. For every listed id, `createBuiltInCoder` should give a non-null coder for both directions, which would catch the two drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Base for encoders and decoders. Each holds a CoderInfo whose output and stream counts size its
- * OutputInfo and StreamCoder lists. createCoder builds the concrete subclass for a coder id and
+ * OutputInfo and StreamCoder lists. createCoder builds the concrete subclass for a coder id,
+ * taken from a factory registered with registerCoder or else from the built-in table, and
  * copies the info's description onto it. Subclasses supply init, and validateCoders checks
  * afterwards that outputs reached their expected sizes.
  */
 package DalneRio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract class CoderBase
 {
@@ -13,6 +17,22 @@
 	protected OutputInfoList outputInfos = new OutputInfoList();
 	protected String description;
 
+	/*
+	 * Builds coders for an id that the built-in table does not cover, or replaces the built-in
+	 * choice for one that it does. A factory may return null to leave the id to the built-in table.
+	 */
+	public interface CoderFactory
+	{
+		CoderBase create(CoderInfo info, boolean isEncoder);
+	}
+
+	// Ids handled by createBuiltInCoder; keep in step with its chain.
+	private static final long[] BUILT_IN_IDS = {
+		196865L, 33L, 50528515L, 3L, 262658L, 0L, 262408L, 116459265L
+	};
+
+	private static final Map<Long, CoderFactory> registeredFactories = new HashMap<Long, CoderFactory>();
+
 	protected CoderBase(CoderInfo info)
 	{
 		setCoderInfo(info);
@@ -90,6 +110,42 @@
 		description = s;
 	}
 
+	// Registers a factory for a coder id and returns the one it replaces, or null.
+	static public CoderFactory registerCoder(long coderId, CoderFactory factory)
+	{
+		if(factory == null)
+			throw new IllegalArgumentException("Coder factory is null for id:" + coderId);
+		synchronized(registeredFactories)
+		{
+			return registeredFactories.put(Long.valueOf(coderId), factory);
+		}
+	}
+
+	// Removes the factory registered for a coder id and returns it, or null if there was none.
+	static public CoderFactory unregisterCoder(long coderId)
+	{
+		synchronized(registeredFactories)
+		{
+			return registeredFactories.remove(Long.valueOf(coderId));
+		}
+	}
+
+	// True when a registered factory or the built-in table covers the id.
+	static public boolean isCoderSupported(long coderId)
+	{
+		synchronized(registeredFactories)
+		{
+			if(registeredFactories.containsKey(Long.valueOf(coderId)))
+				return true;
+		}
+		for(int i=0; i<BUILT_IN_IDS.length; i++)
+		{
+			if(BUILT_IN_IDS[i] == coderId)
+				return true;
+		}
+		return false;
+	}
+
 	public int getCoderCount()
 	{
 		// Falls back to one coder when a subclass has set outputInfos to null.
@@ -98,13 +154,36 @@
 		return 1;
 	}
 
-	// ids without a coder here (including 197633) give null
+	// ids with neither a registered factory nor a built-in coder (such as 197633 unless registered)
+	// give null; a factory that returns null falls back to the built-in coder
 	static public CoderBase createCoder(CoderInfo info, boolean isEncoder)
 	{
+		CoderFactory factory;
+		synchronized(registeredFactories)
+		{
+			factory = registeredFactories.get(Long.valueOf(info.coderId));
+		}
+
 		CoderBase cr = null;
-
-		// Ids are compared in turn. Two ids both map to FilterCoder, which also receives the info,
-		// and the rest choose a class by isEncoder or ignore it.
+		if(factory != null)
+			cr = factory.create(info, isEncoder);
+		if(cr == null)
+			cr = createBuiltInCoder(info, isEncoder);
+
+		if(cr != null)
+			cr.setDescription(info.description);
+
+		return cr;
+	}
+
+	// The chain behind BUILT_IN_IDS; the description is set by createCoder.
+	static private CoderBase createBuiltInCoder(CoderInfo info, boolean isEncoder)
+	{
+		CoderBase cr = null;
+
+		// Ids are compared in turn; every id here is listed in BUILT_IN_IDS. Two ids both map to
+		// FilterCoder, which also receives the info, and the rest choose a class by isEncoder or
+		// ignore it.
 		if(196865L == info.coderId)
 		{
 			if(isEncoder)
@@ -132,9 +211,6 @@
 		else if(116459265L == info.coderId)
 			cr = new AesCoder(isEncoder);
 
-		if(cr != null)
-			cr.setDescription(info.description);
-
 		return cr;
 	}
 }
